Two entries in the compose screen's message context menu only make sense for MMS messages, yet they run whatever kind of message is selected. "Show MMS error" always looks up an MMS record by the selected row's id, even when that row is an SMS. On an SMS it can show the error of an unrelated MMS, or of none. "Save" hands any message to the MMS saving routine. These actions should only run for MMS messages. For any other message the click should stay unhandled, as it already does when nothing is selected or no message is found.

The listener reads the transport type from column 0 of the adapter cursor into s and forces it to "sms" in display mode 1. It reads the id into l from column 1 or column 0, depending on getMode(). It then finds the MessageItem and switches on the menu item id. Most cases pass conmsg or l straight to a static helper on ComposeMessageActivity, without looking at s.

For case 16 this is plainly wrong. It builds the URI with ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, l) and passes it to ErrorDialogs.showMmsError. The comment above it even says this happens "whatever the transport type s is". SMS and MMS ids come from separate tables, so an SMS id used in the MMS table points at an unrelated MMS or at nothing. Case 31 has the same weakness: it checks only SmsStore.isSecureMode before calling ComposeMessageActivity.saveMms(activity, conmsg). So an SMS can reach the MMS saving routine, which probably expects MMS parts and has nothing sensible to do with an SMS.

The class comment already gives the convention for a menu click that cannot apply. The listener returns false so other handlers can take the event. That is what happens when nothing is selected, no item is found or the id is unknown. I follow it here. When the selected message is not MMS, cases 16 and 31 set flag to false and run nothing. I considered a toast instead. But the menu probably only offers these entries for MMS rows, so a mismatch here means the selection and the menu have drifted apart. Quietly leaving the event unhandled fits that better than a message the user cannot act on.

The check reads s, not a field on conmsg. s is the value already passed to findMessageItem and to handleLock, so it is the type this listener works with. I am not sure of the type of conmsg.transportType, so I do not rely on it. I put the comparison in a small private static helper, isMmsType, that returns "mms".equals(type). Both cases then read the same way, and a null from cursor.getString(0) simply counts as not MMS rather than throwing. Because s is forced to "sms" in display mode 1, both actions are unhandled in that mode. That seems right, since that mode treats every row as SMS.

In case 31 the type check comes before the secure-mode check. A message that is not MMS has nothing to save, so telling the user that saving is unavailable in this version would be misleading. For an MMS message the old behaviour is unchanged: in secure mode saveMms runs, otherwise the long toast appears, and flag is true either way. I keep the existing style of that block, with tabs and the if(...){ spacing.

Take an example. The cursor row has type "sms" and id 42, the display mode is 0 and the user picks item 16. Today showMmsError gets content://mms/42 and the method returns true. After the change nothing is shown and the method returns false. With type "mms" and id 42, both versions show the error for content://mms/42 and return true. For item 31 on an SMS row outside secure mode, today the "current_version_can_not_use" toast appears and the method returns true. After the change there is no toast and it returns false.

No other case changes. Cases 25 and 30 also take l, but exportMessage looks the type up again by id. For copyToSdCard I cannot tell from here whether it is MMS-only, so I leave both alone. I also update the stale comment in case 16 and the class comment, which lists when false is returned. The constructor and the class name stay the same, so ComposeMessageContextMenuListener still builds the listener exactly as before.

A test should cover cases 16 and 31 with a selected row of each type. An SMS row must return false and call neither showMmsError nor saveMms. An MMS row must keep today's calls and return true. A null type in column 0 should behave like SMS. Display mode 1 should leave both items unhandled even for a row stored as MMS.

@@ -3,7 +3,8 @@
  * message's transport type and id from the adapter cursor's current row and looks up the matching
  * MessageItem. It then runs the action chosen by the menu item id, mostly through static helpers
  * on ComposeMessageActivity. It returns true when an action ran. It returns false when nothing is
- * selected, the item is not found or the id is unknown, so other handlers can take the event.
+ * selected, the item is not found, the id is unknown or an MMS-only action is chosen for a message
+ * whose transport type is not MMS, so other handlers can take the event.
  */
 package ect.emessager.main.ui;
 
@@ -27,6 +28,14 @@
     MessageMenuItemListener(ComposeMessageActivity activity1) {
         super();
         activity = activity1;
+    }
+
+    /*
+     * Tells whether the transport type read from the cursor names an MMS message. A missing type
+     * counts as not MMS.
+     */
+    private static boolean isMmsType(String type) {
+        return "mms".equals(type);
     }
 
     public boolean onMenuItemClick(MenuItem menuitem) {
@@ -60,10 +69,14 @@
                         flag = true;
                         break;
                     case 16:
-                        // Shows the MMS error for the MMS URI built from l, whatever the transport
-                        // type s is.
-                        ErrorDialogs.showMmsError(activity, ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, l), null);
-                        flag = true;
+                        // The MMS URI is built from l, so the error is shown only when the
+                        // transport type s is MMS; for any other type the event stays unhandled.
+                        if (isMmsType(s)) {
+                            ErrorDialogs.showMmsError(activity, ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, l), null);
+                            flag = true;
+                        } else {
+                            flag = false;
+                        }
                         break;
                     case 24:
                     	// Copies the body after TagCodec.stripFooter, not the raw body.
@@ -120,8 +133,13 @@
                         flag = true;
                         break;
                     case 31:
-                    	// Saving works only in secure mode; otherwise a long toast explains that
-                    	// it is unavailable.
+                    	// Saving applies only to MMS messages; for any other transport type the
+                    	// event stays unhandled. It also works only in secure mode; otherwise a
+                    	// long toast explains that it is unavailable.
+                    	if(!isMmsType(s)){
+                    		flag = false;
+                    		break;
+                    	}
                     	if(!SmsStore.isSecureMode(activity)){
                     		new Toast(activity);
                     		Toast.makeText(activity, activity.getResources().getString(R.string.current_version_can_not_use), Toast.LENGTH_LONG).show();
